The dim laid over the app container while moving between the search page and page 1 has a fixed strength. It always starts at 127, half of full alpha, on the search page and fades to nothing at page 1. Some wallpapers need a darker backdrop to keep the search results readable, and others look better with no dim at all. Nothing can change this today. The launcher should be able to set the dim strength, from none up to fully opaque, when it sets up the scroll fading. Without a setting, the look must stay exactly as it is now.

The fader runs on every scroll change of the scroll container. While scrollX is below one page width, edit mode is not active and the search page is enabled, it works out ratio as scrollX divided by pageWidth. From that ratio it fades either the search views or page 1, and then computes the dim as (int) ((0.5f - ratio / 2.0f) * 255.0f). That value goes to the wallpaper controller, and the dock bar is invalidated when the controller reports a change. The 0.5f is the only thing that sets how strong the dim is, and it sits inside the arithmetic where nothing outside can reach it.

I want that 0.5f to become a value chosen when the listener is built. The launcher creates the listener once, with new ScrollFader(this), and registers it on the container's view tree observer. So the natural way in is the constructor. I keep the one-argument constructor and have it delegate with a default strength. I add a second constructor that takes the strength as a float fraction of full alpha. The field is final, which fits an object that is built once and never reconfigured.

The code suggests two other ways to do this, and I reject both. A mutable setter would let a settings screen change the strength later. But the caller keeps no reference to the listener, so nothing could call it, and a stale dim would linger until the next scroll. Reading the value from the controller, beside searchPageEnabled, would mean adding state to a class I am not touching here. I also choose a fraction over a raw alpha between 0 and 255. The present formula is already written in terms of a fraction, so I can keep its exact float steps.

Keeping those steps matters because the default must not shift by a single alpha step. I rewrite the expression as (dimStrength - ratio * dimStrength) * 255.0f. With dimStrength 0.5f, ratio * 0.5f gives exactly the same float as ratio / 2.0f, since both are an exact power-of-two scaling. So every scrollX yields the same int as today. A version like (1 - ratio) * 127 would drift. For ratio 0.2 it truncates 101.6 to 101, where the current code gives 102.

Here are some example values with pageWidth 1080. At scrollX 0, ratio is 0. Today bgAlpha is (int) 127.5, which is 127, and the default strength still gives 127. A strength of 1.0 gives 255, a fully opaque dim on the search page, and a strength of 0 gives 0 everywhere. At scrollX 540, ratio is 0.5. Today the result is (int) 63.75, which is 63, and the default still gives 63. A strength of 1.0 gives (int) 127.5, which is 127, and a strength of 0 gives 0. Near page 1 every strength tends toward 0. The other branch, between one and two page widths, still sets the alpha to 0, so the hand-off to page 1 looks the same.

Bad input needs guarding. A strength above 1 would push bgAlpha past 255, and a negative one would make it negative. Neither is a valid alpha, and I do not want to rely on how the wallpaper controller would treat them. I clamp the value to the range 0 to 1 in a small static helper. NaN would turn every dim into 0 through the int cast, so I map it to the default instead of silently disabling the dim. The clamp runs once, in the constructor, so the per-scroll path gains nothing but one extra multiply. The comment above the bgAlpha line states the fixed 127, and I update it to describe the strength. The class comment gains a sentence on the new option.

A test should check that the one-argument constructor gives bgAlpha 127 at scrollX 0 and 63 at half a page width, matching today. It should check that strengths 0 and 1 give 0 and 255 at scrollX 0. It should also check that the helper maps -1, 2 and NaN to 0, 1 and the default. The edit-mode branch and the opacity handling of the search views and page 1 stay as they are.

@@ -5,12 +5,35 @@
 /**
  * Scroll listener that, while scrolling within the first page width, fades either the
  * search views or the first page, and updates the app container's dim alpha.
+ * The strength of the dim at the search page can be chosen when the fader is created;
+ * it falls linearly to none at page 1.
  */
 class ScrollFader implements ViewTreeObserver.OnScrollChangedListener {
+    /** Dim strength used when none is given: half of the full alpha at the search page. */
+    static final float DEFAULT_DIM_STRENGTH = 0.5f;
+
     final LauncherActivity activity;
+    /** Fraction of full alpha, between 0 and 1, that the dim reaches at scrollX 0. */
+    final float dimStrength;
 
     ScrollFader(LauncherActivity activity) {
+        this(activity, DEFAULT_DIM_STRENGTH);
+    }
+
+    ScrollFader(LauncherActivity activity, float dimStrength) {
         this.activity = activity;
+        this.dimStrength = clampDimStrength(dimStrength);
+    }
+
+    /** Keeps a dim strength within 0 to 1 and falls back to the default for NaN. */
+    static float clampDimStrength(float dimStrength) {
+        if (Float.isNaN(dimStrength))
+            return DEFAULT_DIM_STRENGTH;
+        if (dimStrength < 0.0f)
+            return 0.0f;
+        if (dimStrength > 1.0f)
+            return 1.0f;
+        return dimStrength;
     }
 
     @Override
@@ -45,8 +68,9 @@
                     if (p != null)
                         p.setOpacity((int) (ratio * 255.0f));
                 }
-                // The dim goes from 127 at scrollX 0 down to 0 at one page width.
-                int bgAlpha = (int) ((0.5f - ratio / 2.0f) * 255.0f);
+                // The dim goes from dimStrength of full alpha at scrollX 0 down to 0 at one page
+                // width; the default strength gives 127 at scrollX 0.
+                int bgAlpha = (int) ((dimStrength - ratio * dimStrength) * 255.0f);
                 if (activity.wallpaperController.setAlpha(bgAlpha))
                     activity.dockBar.invalidate();
             }
